The redwood wood man's texture layers decide whether to draw by reading a renderer-wide field holding whichever entity was extracted last. Nothing ties that entity to the render state the layer is drawing. A state extracted from one wood man can be drawn with another's plain-or-stripped answer. A layer run before any extraction fails with a null entity. Each layer should decide from the state it is given, so the texture always matches the wood man on screen. Both layers should still be drawn in the same order, with the same textures, conditions and tinting.

Right now the renderer is a MobRenderer over the plain LivingEntityRenderState. extractRenderState calls super and then assigns the entity to the private field entity. Both layers ignore the state for the decision. Each one first calls entity.level(), getX(), getY() and getZ() and discards the results. It then passes the stored entity to its display procedure, RedwoodWoodManDisplayConditionProcedure for the plain texture and RedwoodWoodManDisplayCondition2Procedure for the stripped one. Only the pose, the buffers, the overlay coordinates and the light come from what the layer is actually handed.

The weakness is that the field and the state are separate things that only happen to line up. The field belongs to the renderer, so one value serves every redwood wood man in the world. It is correct only while each extraction is followed straight away by the draw of that same state. Anything that extracts a second entity before the first is drawn breaks that. So does anything that draws a state filled some other way. The layer then asks the procedure about the wrong wood man, and the plain or stripped texture follows that other entity. The field's own comment admits the second failure: it is null until the first extraction, and both layers call entity.level() without a check, so such a draw throws a NullPointerException.

Render states exist so the draw never has to go back to the entity, and this file's header even explains the field as a workaround for layers receiving only a state. The cleaner shape is a state type that carries what the layers need. I will add a public static nested class, RedwoodWoodManRenderState, that extends LivingEntityRenderState. It holds two booleans, showRedwoodLayer and showStrippedLayer. The renderer's second type argument becomes that class. createRenderState returns it, and getTextureLocation and both RenderLayer instances take it. LivingEntityRenderer.getOverlayCoords and the model's setupAnim accept any LivingEntityRenderState, so passing the subclass to them needs no other change.

extractRenderState becomes the one place that looks at the entity. After super fills the common fields, it runs both procedures and writes their answers into the two flags. Each layer then tests only its flag, so the answer always belongs to the entity the state was extracted from. The entity field goes away, and so do the four discarded reads in each layer. Nothing in either layer touches an entity any more, so there is nothing left to be null.

I did think about keeping the entity field and checking it for null in each layer. That would stop the crash but still pair a state with a possibly foreign entity. I also thought about putting a reference to the entity itself into the state. That would fix the pairing but keep live entity access inside the draw, which is exactly what render states are meant to end. Two booleans are all the layers use, so two booleans are what the state should carry.

The state object is probably reused from frame to frame, as the base renderer usually does. That matters only if a flag could keep an old value. Both flags are assigned on every extraction, never conditionally, so neither can carry over from an earlier entity. The false initialisers just keep a freshly created state from showing either overlay before it has been filled.

Everything else in the layers stays as it is. Each still gets its buffer with entityCutoutNoCull, bakes a fresh ModelAcaciaSnowGolemModel, poses it with setupAnim(state) and draws it with getOverlayCoords(state, 0) and the packed light it was given. The order in which the layers are added does not change. When both flags are true, both textures are drawn and the stripped one still lands last, as the comment above the second layer says. The textures, including the base texture from getTextureLocation, are untouched.

One thing does move: when the procedures run. Today each runs inside its layer's render, and only if that layer is reached. From now on both run once per extraction, in the same order, just before the draw of the same frame. The procedures are probably plain checks on the entity, in which case the timing makes no difference. If one of them had a side effect, it would now run even on frames where the layers end up not being drawn. That is worth keeping in mind, but nothing in these lines suggests such a side effect.

The header comment and the layer comments describe the stored-field mechanism, so they have to change with it. The header will say that extractRenderState runs both procedures and records their answers in the state. The first layer's comment will say the flag holds the procedure's answer for the entity the state was extracted from. Nothing outside the renderer can have referenced the field, since it is private. The constructor signature stays, so the renderer is probably still registered by the same constructor reference as before.

Take two wood men, A with a stripped look and B with a plain one, where B's state is extracted while A's state is still waiting to be drawn. Under the present lines, entity points at B when A's layers run. A's plain layer asks the first procedure about B and draws redwood, and its stripped layer asks about B and skips, so A shows the wrong skin. Under the new lines, A's state carries showRedwoodLayer false and showStrippedLayer true from its own extraction, so A shows the stripped texture and B's state separately shows the plain one. Now take a state drawn before anything has been extracted. Today that is a NullPointerException at entity.level(). Afterwards both flags are false, and only the base model with its fixed texture is drawn.

A test should build a RedwoodWoodManRenderState and extract it from an entity that passes only the second procedure. It should then check that showRedwoodLayer is false and showStrippedLayer is true. It should extract the same state object again from an entity that passes only the first procedure and confirm that both flags flip, which shows nothing carries over. A render check should confirm that a default state draws no overlay and does not throw.

@@ -2,8 +2,8 @@
  * Draws the redwood wood man with the shared acacia snow-golem model and a fixed base texture,
  * then adds two layers that redraw the same model on top of it. One layer uses the plain redwood
  * texture and the other uses the stripped texture, and each draws only when its display procedure
- * accepts the entity. The layers receive only a render state, so extractRenderState stores the
- * entity in a field that they read later in the same frame.
+ * accepts the entity. The layers receive only a render state, so extractRenderState runs both
+ * procedures and records their answers in the state that the layers are given.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -25,30 +25,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class RedwoodWoodManRenderer extends MobRenderer<RedwoodWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class RedwoodWoodManRenderer extends MobRenderer<RedwoodWoodManEntity, RedwoodWoodManRenderer.RedwoodWoodManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Set by extractRenderState and read by both layers. It is null until the first extraction, so
-	 * no layer may render before one has run.
+	 * Render state that carries, besides the usual living-entity data, the answers of both display
+	 * procedures for the entity it was extracted from. Each layer reads only the state it is
+	 * handed, so it always judges the entity that is being drawn.
 	 */
-	private RedwoodWoodManEntity entity = null;
+	public static class RedwoodWoodManRenderState extends LivingEntityRenderState {
+		/** Whether the plain redwood layer is drawn. False until the state is first extracted. */
+		public boolean showRedwoodLayer = false;
+		/** Whether the stripped redwood layer is drawn. False until the state is first extracted. */
+		public boolean showStrippedLayer = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/redwoodwoodman.png");
 
 	public RedwoodWoodManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Layers run after the base model has been drawn and reuse that draw's pose stack, buffers
 		// and packed light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<RedwoodWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/redwoodwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				// The procedure judges the stored entity, not the render state, to decide whether
-				// the plain redwood layer is drawn.
-				if (RedwoodWoodManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, RedwoodWoodManRenderState state, float netHeadYaw, float headPitch) {
+				// The flag holds the answer the procedure gave for the entity this state was
+				// extracted from, so it decides whether the plain redwood layer is drawn.
+				if (state.showRedwoodLayer) {
 					// entityCutoutNoCull discards fully transparent texels and keeps back faces
 					// visible.
 					VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -65,16 +68,12 @@
 		// This layer follows the same steps with the stripped texture and the second procedure. If
 		// both procedures pass, both textures are drawn, and the stripped one is drawn last
 		// because it was added second.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<RedwoodWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedredwoodwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (RedwoodWoodManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, RedwoodWoodManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showStrippedLayer) {
 					VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -85,18 +84,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedwoodWoodManRenderState createRenderState() {
+		return new RedwoodWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedwoodWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedwoodWoodManEntity entity, RedwoodWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Both procedures are asked here, while the entity is at hand, and their answers travel
+		// with the state to the layers. Both flags are set every time, so a reused state never
+		// keeps an answer from another entity.
+		state.showRedwoodLayer = RedwoodWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = RedwoodWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedwoodWoodManRenderState state) {
 		return entityTexture;
 	}
 }
